The habits "Today" page lists only what is still open. A habit vanishes from the page as soon as it is completed, so nobody can see how far along the day is or confirm that a habit was really logged.

Show progress on the page, such as "2 of 5 done", while habits are still open. Below the open habits, list the ones finished today under a "Done" heading, as plain text that cannot be logged again. Keep that list on the all-done page too. The compact list layout should show only the progress, in its title.

The Today page is built by todayMenu, which reads every habit row and shows the ones that isRelevant accepts. That test turns away paused rows, rows deleted in the outbox and rows for which AppUtils.isDoneToday is true. Filtering on the last condition is right for a list of things to log, but it also means a completed habit leaves no trace. The page has no count of finished habits and no place where they appear.

The need shows up in two ways. Someone halfway through the day sees a shorter list but cannot tell whether two habits or six are behind them. Someone who has just logged a habit cannot confirm it from this page, because the only sign is an absence. At the end, the page falls back to "All done for today." That note appears whenever no day part has an open habit, so it reads the same whether five habits were completed or none was due.

Everything I need is already in the rows that todayMenu loads, so I can work out both figures there without a new store or a new request. I add a count of open habits per day part and a Vector of the finished ones, computed once before the choice of layout because both layouts use them. The router returns this menu directly for the "/today" path, so the signature stays as it is.

The definition of "finished" deserves care. The obvious choice is to demand the same schedule condition that isRelevant ends with, scheduled today or open this week, and only flip the done test. I decide against it. A habit with a weekly goal probably stops being open this week once its last entry is logged, and if it is not scheduled today either, it would drop out of the tally at the very moment it was completed. The total would shrink instead of the done figure growing.

So a row counts as finished when it is neither paused nor deleted and isDoneToday says yes. The consequence is that a habit logged on a day when it was not due still counts. With 2 done and 3 open, such an extra one moves the figure from "2 of 5 done" to "3 of 6 done". I think that is honest, since the work was done today, and it is better than hiding it.

The paused and deleted checks are now needed by both tests, so they move into a small helper, isActive, which isRelevant calls first. The order of the checks stays paused, then deleted, then done, then schedule, and isRelevant gives the same answer for every row. Because isRelevant rejects anything done today and the finished test requires it, no row can be counted on both sides.

The second trap is the day part. The page walks only the first four entries of RecordFields.DAY_PART_ORDER, with the literal 4 written into each loop. If a row ever carried a day part outside those four, it would not be listed, and a total taken from isRelevant alone would include a habit that the page never shows. I therefore apply the same day-part limit to the open count and to the finished list. The limit becomes one constant, TODAY_PARTS, because the figure is only trustworthy if all of these loops cover the same groups.

The existing boolean array and its scanning loop only record whether a group has anything in it. Replacing them with an int count per group answers that question and also supplies the number of open habits. sectionCount then becomes the number of groups whose count is above zero. It is the same value as before, so the rule that day-part headings appear only with more than one group still holds.

Take four active rows in the standard layout: two open in one day part, one open in another, and one done today. At present the two groups appear with their headings, and the finished row is nowhere. Under the new lines, a note reading "1 of 4 done" comes after the Sync handling, followed by the same two groups with the same entries. At the bottom are a "Done" heading and one note for the finished habit.

Now complete the remaining three. At present the page holds only "All done for today." Under the new lines that note stays, and the "Done" heading with all four habits follows it. I leave the progress figure out there, since "4 of 4 done" beside that note would say the same thing twice. If nothing was due and nothing was logged, the finished list is empty, no heading is added and the page is what it is today.

Finished habits go in through addNote, not through the two-argument add that carries a log URL. Reusing the entry form would be tempting, but it would invite a second log of something already complete. The text comes from todayLabel, so a habit is worded in the list by the same code as an open one. They are ordered by day part, so they follow the sequence of the groups above them.

The reduced layout needs a different answer. It is a list titled through LIST_TITLE, and its rows are ENTRY items that each take an action. A finished habit has no sensible action here, and a compact list probably should not grow rows that do nothing. There I put the figure into the title, so one done and three open gives "Today (1 of 4 done)" and the entries are untouched. When no habit is open, that layout is not used, so the full finished list appears in the standard page.

One corner remains in the reduced branch. Its hasAny check uses isRelevant without the day-part limit, so it can in principle choose the list when no group has an open habit. In that case the title stays plain "Today", so it never claims a finished day that the check disagrees with. I leave the check itself alone. I should still confirm that nothing treats the title text as a key, though it is probably only displayed.

A test should pin down the figure and the finished list together. One case has a mix of open and done rows in the standard layout. Another has everything done, and must keep the all-done note without a progress line. A third has no rows and must produce no "Done" heading. Paused and deleted rows marked as done must stay out of both the count and the list, while a habit done today but not due must be in both. The reduced layout needs its title checked and its entries shown to contain only open habits.

@@ -226,11 +226,28 @@
         h1 += (int) cc;
     }
 
+    /**
+     * How many entries of {@code RecordFields.DAY_PART_ORDER} the today page covers. The open
+     * groups, the finished list and the progress figure must all use the same limit.
+     */
+    private static final int TODAY_PARTS = 4;
+
+    /**
+     * Builds the today page: the open habits by day part, the progress so far and, in the
+     * standard layout, the habits already finished today.
+     */
     public static Vector todayMenu(HabitSection svc) {
         String id = svc.module.getId();
         // An empty module id yields null rather than a menu.
         if (id.length() == 0) return null;
         String[][] rows = svc.store.getAllRows();
+        // Both layouts show the progress, so the open and finished habits are worked out first.
+        int[] openCounts = countOpenByDayPart(rows);
+        Vector finished = finishedHabits(rows);
+        int openTotal = 0;
+        for (int part = 0; part < TODAY_PARTS; part++) {
+            openTotal += openCounts[part];
+        }
         // The reduced list layout is used only when some row is relevant. Otherwise the standard
         // layout below shows the all-done note.
         if (Settings.isReducedMode()) {
@@ -239,11 +256,17 @@
                 if (isRelevant(rows[i])) { hasAny = true; break; }
             }
             if (hasAny) {
-                MenuBuilder menu = new MenuBuilder().add(MenuBuilder.LIST_TITLE, "Today").addLink("Back", svc.routes.baseUrl);
+                // Every row of this layout is an entry with an action, so finished habits are not
+                // listed here. The title carries the progress instead.
+                String title = "Today";
+                if (openTotal > 0) {
+                    title += " (" + progressText(finished.size(), openTotal) + ")";
+                }
+                MenuBuilder menu = new MenuBuilder().add(MenuBuilder.LIST_TITLE, title).addLink("Back", svc.routes.baseUrl);
                 addSyncItem(menu, svc);
                 // The rows are scanned once per day part, so entries come out grouped in
-                // DAY_PART_ORDER order. Only the first four day parts are shown.
-                for (int part = 0; part < 4; part++) {
+                // DAY_PART_ORDER order. Only the first TODAY_PARTS day parts are shown.
+                for (int part = 0; part < TODAY_PARTS; part++) {
                     for (int i = 0; i < rows.length; i++) {
                         if (matchesDayPart(rows[i], RecordFields.DAY_PART_ORDER[part])) {
                             menu.add(MenuBuilder.ENTRY, todayLabel(rows[i]), "",  todayLogUrl(svc, rows[i]));
@@ -255,27 +278,21 @@
         }
         MenuBuilder menu = new MenuBuilder().add("Today").addLink("Back", svc.routes.baseUrl);
         addSyncItem(menu, svc);
-        boolean[] sections = new boolean[4];
+        // sectionCount counts day parts that have at least one relevant row.
         int sectionCount = 0;
-        // sectionCount counts day parts that have at least one relevant row. The break stops after
-        // the first match.
-        for (int part = 0; part < 4; part++) {
-            for (int i = 0; i < rows.length; i++) {
-                if (matchesDayPart(rows[i], RecordFields.DAY_PART_ORDER[part])) {
-                    sections[part] = true;
-                    sectionCount++;
-                    break;
-                }
-            }
+        for (int part = 0; part < TODAY_PARTS; part++) {
+            if (openCounts[part] > 0) sectionCount++;
         }
         if (sectionCount == 0) {
             menu.addNote("All done for today.");
         } else {
-            // Headings appear only when more than one day part has entries. A single group is
-            // listed flat.
+            // The progress is shown only while something is open. The all-done note covers the rest.
+            menu.addNote(progressText(finished.size(), openTotal));
+            // Day-part headings appear only when more than one day part has entries. A single
+            // group is listed flat.
             boolean showHeaders = sectionCount > 1;
-            for (int part = 0; part < 4; part++) {
-                if (!sections[part]) continue;
+            for (int part = 0; part < TODAY_PARTS; part++) {
+                if (openCounts[part] == 0) continue;
                 if (showHeaders) menu.addHeading(RecordFields.DAY_PART_NAMES[part]);
                 for (int i = 0; i < rows.length; i++) {
                     if (matchesDayPart(rows[i], RecordFields.DAY_PART_ORDER[part])) {
@@ -284,7 +301,49 @@
                 }
             }
         }
+        addFinishedSection(menu, finished);
         return menu.build();
+    }
+
+    /** Counts the open habits of each day part covered by the today page. */
+    private static int[] countOpenByDayPart(String[][] rows) {
+        int[] counts = new int[TODAY_PARTS];
+        for (int part = 0; part < TODAY_PARTS; part++) {
+            for (int i = 0; i < rows.length; i++) {
+                if (matchesDayPart(rows[i], RecordFields.DAY_PART_ORDER[part])) counts[part]++;
+            }
+        }
+        return counts;
+    }
+
+    /** Collects the rows finished today, in the same day-part order as the open habits. */
+    private static Vector finishedHabits(String[][] rows) {
+        Vector finished = new Vector();
+        for (int part = 0; part < TODAY_PARTS; part++) {
+            int dayPart = RecordFields.DAY_PART_ORDER[part];
+            for (int i = 0; i < rows.length; i++) {
+                if (RecordFields.getDayPart(rows[i]) == dayPart && isFinishedToday(rows[i])) {
+                    finished.addElement(rows[i]);
+                }
+            }
+        }
+        return finished;
+    }
+
+    /** For example, 2 finished and 3 open habits give "2 of 5 done". */
+    private static String progressText(int finishedCount, int openCount) {
+        return finishedCount + " of " + (finishedCount + openCount) + " done";
+    }
+
+    /** Lists finished habits under their own heading, or adds nothing when there are none. */
+    private static void addFinishedSection(MenuBuilder menu, Vector finished) {
+        int count = finished.size();
+        if (count == 0) return;
+        menu.addHeading("Done");
+        for (int i = 0; i < count; i++) {
+            // Plain notes carry no log URL, so a finished habit cannot be logged again from here.
+            menu.addNote(todayLabel((String[]) finished.elementAt(i)));
+        }
     }
 
     /** Adds a Sync action, or makes the today page primary when large sync is on. */
@@ -341,11 +400,22 @@
         return count;
     }
 
+    /** True unless the habit is paused or deleted in the outbox. */
+    private static boolean isActive(String[] data) {
+        if (RecordFields.isPaused(data)) return false;
+        return !OutboxStore.isDeleted(data[0]);
+    }
+
+    private static boolean isFinishedToday(String[] data) {
+        // The schedule is not checked. A weekly habit may stop being open once it is logged, and
+        // it must still count as done today.
+        return isActive(data) && AppUtils.isDoneToday(data);
+    }
+
     private static boolean isRelevant(String[] data) {
-        // Paused rows, rows deleted in the outbox and habits done today are excluded. The rest
-        // must be scheduled today or open this week.
-        if (RecordFields.isPaused(data)) return false;
-        if (OutboxStore.isDeleted(data[0])) return false;
+        // Inactive rows and habits done today are excluded. The rest must be scheduled today or
+        // open this week.
+        if (!isActive(data)) return false;
         if (AppUtils.isDoneToday(data)) return false;
         return RecordFields.isScheduledToday(data) || RecordFields.isOpenThisWeek(data);
     }
